When the more item card layout lacks views that the binding needs, the NullPointerException names only the first missing one. Whoever maintains the layout has to restore that view, run again and then learn about the next, although all of them were absent from the start. The exception should name every missing required view at once, comma-separated and in the order the views are looked up. The exception type and the start of the message should stay as they are, and a layout missing exactly one view should give the same text as today. Successful inflation must not change.

The inflater attaches view_more_item_card to parent and then looks up eight ids in a fixed order through Y.j. The variable id is set to each id just before its lookup, and each lookup is nested inside the success of the previous one. When a lookup returns null, control falls out of all the nested ifs, and the code below them turns the current value of id into a resource name and throws. That design can only ever report one view, because id is a single Int and nothing after the failing lookup is examined.

This is a real weakness for a layout that is edited by hand. If someone renames or drops several views, or a variant of the layout is created without them, the failure exposes the problems one run at a time. The inflated views are all attached to parent by the time of the throw, so the information about the other ids is available. The code just does not ask for it.

Take a layout where both titleView and warningView are absent. The chain stops with id equal to R.id.titleView, so the message today is "Missing required view with ID: " followed by the resource name that ends in id/titleView, and warningView is not mentioned. With the new code the same layout gives the same prefix and the same first name, then a comma, a space and the name that ends in id/warningView. If only warningView is absent, there are no further names to append, and the message is character for character what it is now.

I keep the nested chain and do the extra work only after it has failed. The chain supplies the typed, non-null locals that the binding needs, and it already identifies the first missing view. A check of all ids before the chain would double the lookups on every successful inflation just to serve an error path. Flattening the chain would be a larger rewrite and would not by itself report more than one view. With the second pass placed after the chain, a complete layout returns its binding before that pass is reached.

The second pass needs to know which ids are required, so I put them in requiredIds, in the same order as the chain. That repeats the ids, which is the main cost of this approach. To limit the damage if the two ever drift apart, missingViewNames always starts with the id on which the chain stopped and uses requiredIds only to find the others. A view that is added to the chain but forgotten in the array is therefore still reported when it is the first one missing. The comment on the array says that it has to follow the chain.

The order of the names follows from this. Every id before the failing one has been found, so the filter drops it, and the remaining missing ids come out in array order after the first. I skip the first missing id in the filter so that it is not listed twice. I also go through Y.j again rather than a different lookup, so that both passes agree on what counts as missing. The result is cast only to View?, because this pass asks whether a view exists and not which class it has.

That leaves one case alone on purpose. A view that is present but has the wrong class still fails in the chain's own cast if the chain reaches it, with the exception it raises today. If such a view comes after the first missing one, the new message does not mention it, since it is not missing. Reporting wrong classes as well would mean changing which exception is thrown, and that goes beyond listing absent views.

MoreItemCardView passes ItemCardInflater as a value, so the object and its invoke signature have to stay as they are, and they do. Code that reads the message beyond its prefix probably does not exist, but a crash report filter that expects a single resource name would now see a list when several views are missing. The header comment and the comments around id describe the single-name behaviour, so they need to change too.

A test should inflate with a parent in which two non-adjacent views, such as actionButtonPink and titleView, cannot be found, and pin the full message including its order. A second test should remove only the last view, warningView, and check that the text holds one name and no comma. A third should remove all eight and expect each name exactly once, which guards against the first id being repeated. The complete layout should still return a binding whose root is parent.

@@ -1,12 +1,14 @@
 /*
  * Inflates view_more_item_card into parent and builds a ViewMoreItemCardBinding rooted at parent,
  * for use by MoreItemCardView's init. Eight ids are checked in a fixed order through Y.j, each
- * cast and null-checked in nested ifs; the first null stops the chain and its resource name is
- * thrown in a NullPointerException. Only six of the eight views reach the binding.
+ * cast and null-checked in nested ifs; the first null stops the chain. The other ids are then
+ * looked up as well, and the resource names of all missing views are thrown in one
+ * NullPointerException, in lookup order. Only six of the eight views reach the binding.
  */
 package code.ui.widget.more
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
@@ -21,15 +23,28 @@
 
 object ItemCardInflater : Function2<LayoutInflater, ViewGroup, ViewMoreItemCardBinding> {
 
+    // Every id that invoke looks up, in the same order. Only read once a lookup has failed, to
+    // find the other missing views; keep it in step with the chain in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.actionButtonGreen,
+        R.id.actionButtonPink,
+        R.id.bottomGuideline,
+        R.id.descView,
+        R.id.endGuideline,
+        R.id.imageView,
+        R.id.titleView,
+        R.id.warningView
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ViewMoreItemCardBinding {
         // The two-argument inflate with a non-null root attaches the views to parent, so parent
         // serves as the binding root.
         inflater.inflate(R.layout.view_more_item_card, parent)
 
-        // Tracks the view being looked up so a missing one can be reported by name
+        // Tracks the view being looked up, so that after a failure it holds the first missing one
         var id = R.id.actionButtonGreen
         // id is updated before each check, so if, say, titleView is absent, id is R.id.titleView
-        // and warningView is never checked.
+        // and the chain never gets to warningView; missingViewNames checks it afterwards.
         val actionButtonGreen = Y.j(parent, R.id.actionButtonGreen) as AppCompatButton?
         if (actionButtonGreen != null) {
             id = R.id.actionButtonPink
@@ -72,8 +87,19 @@
                 }
             }
         }
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(parent, id))
+    }
+
+    // Names all missing views, separated by commas. firstMissingId is where the chain stopped; the
+    // ids before it were found, so the filter only lets through missing ones that come after it.
+    private fun missingViewNames(parent: ViewGroup, firstMissingId: Int): String {
+        // Only presence matters here, so the views are not cast to their specific classes.
+        val otherMissingIds = requiredIds.filter {
+            it != firstMissingId && (Y.j(parent, it) as View?) == null
+        }
         // getResourceName yields package:type/entry, making the message readable.
-        val resourceName = parent.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return (listOf(firstMissingId) + otherMissingIds).joinToString(", ") {
+            parent.resources.getResourceName(it)
+        }
     }
 }
